The save toggle button gives no diagnostics. When it shows no label, or the wrong look, after a bind or a toggle, the device log does not say which state was bound, whether the block data lacked its saved or unsaved text, or whether the state was changed before any data was bound. Please make these cases traceable in the log: warnings for missing texts and for toggles without usable text, and optional debug detail for binds and state changes. An ordinary bind must not produce false warnings, label contents must stay out of the log, and the button must behave as it does today.

The presenter keeps three things between calls: the saved flag and the two texts. bindToggleData takes the flag from the view, applies the look through setSaved, and only at the very end stores savedText and unsavedText from the data. If either getter returns null, the null goes into the field without a word. It matters only later, when setSaved needs the text for the new state, and by then nothing connects the symptom to the bind that caused it.

The other silent case is setSaved running before any bind has finished. It is public, so whoever holds the presenter can call it at any time; the block view implementation does hold one, and it probably calls setSaved after a save or unsave action. Both texts are null at that point, which looks the same as a bind whose data had no texts. The two have different causes, one being call order and the other being data, so the message has to tell them apart. I keep a small isBound flag, set as the last step after the texts are stored, so it means that a bind has completed and not merely begun.

The obvious approach is to put the check straight into setSaved and leave the rest alone. That fails because of the order inside the bind. The bind calls setSaved before it stores the new texts, so on a first bind the fields are still null and every healthy button would log a warning. On a later bind the check would look at the previous data's texts. A warning that fires on every normal bind is worse than none.

I could store the texts earlier in the bind, but that changes what is handed to the view's setText on the way through. The comment there says the title replaces that text shortly after, so it would probably be harmless, yet a logging change should not depend on that. Instead I let setSaved do the reporting and then delegate to a private applySavedState, which takes over the existing body as it is. The bind calls applySavedState directly and reports on its own once the texts are in place. Callers of setSaved keep the same signature and reach the same code.

Take data where the view returns true, the saved text is null and the unsaved text is present. Today the bind logs nothing. With the new lines it warns "Bound with incomplete texts: hasSavedText=false, hasUnsavedText=true". If setSaved(false) follows, there is no warning, because the unsaved text exists. If setSaved(true) follows that, it warns "No text for saved=true in the latest completed bind". On a fresh presenter, setSaved(true) warns "No text for saved=true, no bind has completed yet", where today it is silent.

Routine events go to debug level behind Log.isLoggable, so binds and transitions cost almost nothing until someone raises the level for the tag. The transition line prints the old and new flag, for example "setSaved: false -> true", and it also exposes redundant calls as "true -> true". The tag is ToggleButtonBlock and not the full class name: the class name has 26 characters, and older Android versions throw from isLoggable when a tag exceeds 23. The messages carry only booleans, never the label text or the logging params.

Both messages in setSaved come before the view is touched, so they survive even if building the text or calling the view throws. I do not turn a missing text into an early return or a fallback label, since that would alter what the button shows. If a later bind throws midway, isBound stays true and the fields still hold the earlier texts, which is why the wording says latest completed bind.

A test should pin down that a first bind with both texts produces no warning, that a bind lacking one text warns once and names the right side, and that setSaved before a bind gives the distinct message. It should also check that the view receives the same calls in the same order as before. Plain JVM tests need android.util.Log stubbed or shadowed, so whether any existing test of this presenter is set up for that still has to be checked.

@@ -7,6 +7,8 @@
  * a ToggleButtonBlockViewImpl.
  */
 package com.facebook.instantshopping.presenter;
+
+import android.util.Log;
 
 import com.facebook.R$color;
 import com.facebook.R$drawable;
@@ -21,6 +23,16 @@
 import com.facebook.richdocument.presenter.AbstractBlockPresenter;
 
 public class ToggleButtonBlockPresenter extends AbstractBlockPresenter {
+
+    /**
+     * Shorter than the class name: older Android versions reject tags of more than 23 characters.
+     */
+    private static final String TAG = "ToggleButtonBlock";
+
+    /**
+     * True once a bind has run to its end; used only to word the diagnostics.
+     */
+    private boolean isBound;
 
     /**
      * Changed only by a bind or by setSaved, and read by isSaved.
@@ -48,13 +60,29 @@
         isSaved = ((ToggleButtonBlockView)getView()).applyData(data);
         // Applies the color and icon for that state before the actions and title are bound.
         // setText on the next lines replaces the text set here.
-        setSaved(isSaved);
+        // The new texts are not stored yet, so this bypasses the missing text check in setSaved.
+        applySavedState(isSaved);
         ((ToggleButtonBlockView)getView()).bindActions(data.getSaveAction(), data.getUnsaveAction(), data.getLoggingParams());
         ((ToggleButtonBlockView)getView()).setText(data.getTitleElement().getRichText());
         ((ToggleButtonBlockViewImpl)getView()).logParams(data.getLoggingParams());
         // Stored for later setSaved calls, such as a toggle after an action.
         savedText = data.getSavedText();
         unsavedText = data.getUnsavedText();
+        isBound = true;
+        logBoundState();
+    }
+
+    /**
+     * Logs the outcome of a bind. Reports only whether the texts are there, never their contents.
+     */
+    private void logBoundState() {
+        if (savedText == null || unsavedText == null) {
+            Log.w(TAG, "Bound with incomplete texts: hasSavedText=" + (savedText != null)
+                    + ", hasUnsavedText=" + (unsavedText != null));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound with saved=" + isSaved);
+        }
     }
 
     /**
@@ -62,6 +90,21 @@
      * @param saved whether the button should be saved or not
      */
     public final void setSaved(boolean saved) {
+        // Logged before the view is touched, so the messages survive a failure further down.
+        if ((saved ? savedText : unsavedText) == null) {
+            Log.w(TAG, "No text for saved=" + saved
+                    + (isBound ? " in the latest completed bind" : ", no bind has completed yet"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSaved: " + isSaved + " -> " + saved);
+        }
+        applySavedState(saved);
+    }
+
+    /**
+     * Stores the state and switches the view to its look, without any logging.
+     */
+    private void applySavedState(boolean saved) {
         // Both branches set the text, accent color and icon, so all three always match the state.
         // Saved uses fbui_accent_blue with the saved icon; unsaved uses black50 with the save
         // icon.
